Looping custom alarms are only replayed to a player when they log in. A player who walks through a portal, gets teleported to another dimension, leaves the End, or dies and respawns in a different dimension gets a fresh client level, and client audio is stopped when the old one unloads. Alarms that were already sounding in the new dimension stay silent for that player until they are restarted. Players who arrive in a dimension by any of these routes should hear its active looping custom alarms just as they would after logging in there.

Today the only place where active looping custom alarms get re-sent to a single player is the login handler. onPlayerLoggedIn runs CustomSoundSync.onLogin and then calls rebroadcastActiveCustomAlarmsTo, which scans AlarmRegistry.getAllAlarmsInDimension for the player's current ServerLevel. It skips speakers, non-looping, inactive and sound-synced alarms, and anything whose selectedSound lacks the "asterionalarms:custom/" prefix. It also drops alarms whose volume clamps to zero. For each remaining alarm it sends one PlayCustomSoundPacket to that player only. The comment inside the method states the limit plainly: only the dimension the player joins into is scanned, so active alarms in other dimensions are not replayed at login.

The gap comes from the client side of the same mod. ClientForgeEvents.onLevelUnload calls ClientAudioPlayer.stopAll() whenever a client-side level unloads. When a player changes dimension, the client throws away its level and builds a new one. Every looping custom alarm stops, and that is correct for the old dimension. Nothing on the server then tells the client about the loops that were already running in the new dimension, because the only replay path is tied to PlayerLoggedInEvent. Those alarms keep running on the server and fire for anyone who was already nearby, but the traveller hears nothing until someone toggles them.

The same thing happens on some respawns. A player who dies in the nether and respawns at an overworld bed switches dimensions through the respawn path, not through a normal dimension change. So does a player who leaves the End through the exit portal. In both cases the client level is probably replaced, which stops all audio, and no replay follows.

I want one replay method with three callers: login, dimension change, and respawn into another dimension. rebroadcastActiveCustomAlarmsTo already does exactly the right filtering and sends only to one player, so I keep its body and give it a second parameter. That parameter is a short word describing why the replay happens, used only in the closing log line. Login passes "joining". The format becomes "Re-broadcast {} active custom alarm(s) to {} player '{}'", so the login message stays character for character what it is today. Dimension changes pass "travelling" and respawns pass "respawned". The method is private and static, so changing its signature affects nothing outside this class.

For the dimension change I subscribe to Forge's PlayerEvent.PlayerChangedDimensionEvent on the instance that is already registered on MinecraftForge.EVENT_BUS, next to the other player handlers. Forge fires it after the player has been moved, so serverPlayer.serverLevel() is the destination, and that is the level the replay scans. I read the dimension from serverLevel() rather than from the event's target key, so the recorded dimension and the scanned level can never disagree. The respawn packet reaches the client before our sound packets, so the client should already have swapped levels and stopped its old audio when the PlayCustomSoundPacket arrives. The packets go out over the same connection in order. The handler probably hands the actual playback to the client main thread, which keeps that order.

Respawns are the harder case. Forge's PlayerRespawnEvent hands me the new player entity but not the dimension the player died in. I cannot simply replay on every respawn. After a respawn in the same dimension, the client level is probably kept, so the loops are still playing there, and a second packet per alarm could double them. ClientAudioPlayer seems to key sources by position, but I do not want to depend on that. So the instance keeps a small map from player UUID to the last dimension the server saw for them. Login records the starting dimension, every dimension change overwrites it, and the respawn handler puts the new dimension and compares it with the value that put returns. The replay runs only when there was a previous entry and it differs from the current one.

An alternative would be to read the old player from PlayerEvent.Clone and compare levels there. Clone fires in the middle of PlayerList.respawn, and which level each entity points to at that moment is an implementation detail. It also fires before the respawn is final. A map updated at well-defined points is easier to reason about and to test.

The map is a plain HashMap on the mod instance. Login, logout, dimension change and respawn events all run on the server thread, so no synchronisation is needed, and the field comment says so. Logout must remove the entry, or the map would grow with every player who ever joined. It would also keep a stale dimension that a later session could compare against. I add that removal to onPlayerLoggedOut beside the two existing cleanups. The comment there said "Both cleanups below are keyed by the player's UUID", which is no longer accurate, so it becomes "All cleanups below".

A missing previous entry on respawn should not happen, because login always records one. If it does, I treat it like a same-dimension respawn and skip the replay. Missing a replay is harmless, while doubling audio is audible. ResourceKey instances are interned, but I compare them with equals anyway so the check reads as value equality.

A concrete case helps. Suppose a red alarm sits at (10, 64, -3) in the overworld with selectedSound "asterionalarms:custom/siren", loop on, active, no sound sync, volume 0.8. A player stands in the nether and walks through a portal into the overworld. Today nothing is sent, the client stops all audio on the level swap, and the siren is silent for them. With the new handler they receive one PlayCustomSoundPacket for "siren" at (10.5, 64.5, -2.5) with gain 0.8 and pitch 1.0, and the server logs "Re-broadcast 1 active custom alarm(s) to travelling player '…'". If the same player instead dies in the overworld and respawns there, the map holds the overworld both before and after, and no packet is sent. If they die in the nether and respawn at an overworld bed, the map goes from the nether to the overworld and they get the same single packet, logged as "respawned".

Two comments inside the replay method need updating because they describe login only. The first says only the joined dimension is scanned "at login". It becomes a statement that only the player's current dimension is scanned, whatever the trigger. The second says the replay goes to "the joining player". It becomes "this player", and it still notes that other players in the dimension are not sent it again. The javadoc on the method gains a sentence naming the triggers. Nothing about the packet contents, the filters, the prune timer or the unload handling changes.

Tests should cover several cases. A looping custom alarm that is active in the destination dimension reaches a player who changes dimension, with the same position, gain and range that login would send. A non-looping, muted or speaker block is still skipped. A respawn in the same dimension sends nothing, and a respawn in a different dimension sends the replay. After logout and a fresh login, the first respawn compares against the new login dimension and not a stale one. The login path should still produce exactly the packets and the log text it produces today.

@@ -294,6 +294,15 @@
      */
     private static final int REGISTRY_PRUNE_INTERVAL_TICKS = 600;
 
+    /**
+     * Last dimension seen for each online server player, keyed by UUID. It is set at login, on
+     * every dimension change and on respawn, and dropped at logout. A respawn is compared against
+     * it to tell whether the player came back in a different dimension. All writers run on the
+     * server thread, so a plain map is enough.
+     */
+    private final java.util.Map<java.util.UUID, net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>> lastKnownDimension =
+            new java.util.HashMap<>();
+
     @SubscribeEvent
     public void onPlayerLoggedIn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
         // Login events whose entity is not a ServerPlayer are ignored, so nothing below runs on
@@ -309,14 +318,21 @@
         // Per-player sync of the server-held custom-sound pack.
         CustomSoundSync.onLogin(serverPlayer);
 
+        // Remember the starting dimension so a later respawn can tell whether it moved.
+        lastKnownDimension.put(serverPlayer.getUUID(), serverPlayer.serverLevel().dimension());
+
         // Re-play every active looping custom alarm to the joining player.
-        rebroadcastActiveCustomAlarmsTo(serverPlayer);
-    }
-
-    /** Re-emits {@link PlayCustomSoundPacket} for every active looping custom alarm in the dim of {@code serverPlayer}. */
-    private static void rebroadcastActiveCustomAlarmsTo(ServerPlayer serverPlayer) {
-        // Only the dimension the player joins into is scanned, so active alarms in other
-        // dimensions are not replayed at login.
+        rebroadcastActiveCustomAlarmsTo(serverPlayer, "joining");
+    }
+
+    /**
+     * Re-emits {@link PlayCustomSoundPacket} for every active looping custom alarm in the dim of {@code serverPlayer}.
+     * Runs at login, after a dimension change and after a respawn into another dimension; {@code reason}
+     * only describes the trigger in the log line.
+     */
+    private static void rebroadcastActiveCustomAlarmsTo(ServerPlayer serverPlayer, String reason) {
+        // Only the player's current dimension is scanned, so active alarms in other dimensions
+        // are not replayed, whatever triggered the replay.
         net.minecraft.server.level.ServerLevel level = serverPlayer.serverLevel();
         java.util.Set<net.minecraft.core.BlockPos> positions = AlarmRegistry.getAllAlarmsInDimension(level);
         if (positions.isEmpty()) {
@@ -357,22 +373,22 @@
                     new PlayCustomSoundPacket(
                             customName, x, y, z, gain, 1.0f, ae.soundPhysics,
                             net.lornero.simpleMod.utils.SoundRange.clamp(ae.range), false);
-            // The replay goes only to the joining player; players already online are not sent it
-            // again.
+            // The replay goes only to this player; other players already in the dimension are not
+            // sent it again.
             PACKET_HANDLER.send(pkt, PacketDistributor.PLAYER.with(serverPlayer));
             replayed++;
         }
 
         // Replays are logged only when at least one packet was sent.
         if (replayed > 0) {
-            LOGGER.info("Re-broadcast {} active custom alarm(s) to joining player '{}'",
-                    replayed, serverPlayer.getName().getString());
+            LOGGER.info("Re-broadcast {} active custom alarm(s) to {} player '{}'",
+                    replayed, reason, serverPlayer.getName().getString());
         }
     }
 
     @SubscribeEvent
     public void onPlayerLoggedOut(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both cleanups below are keyed by the player's UUID.
+        // All cleanups below are keyed by the player's UUID.
         if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
             return;
         }
@@ -380,6 +396,45 @@
         CustomSoundUploads.dropAllForPlayer(serverPlayer.getUUID());
         // Drop per-player sync state so a re-login starts from a clean slate.
         CustomSoundSync.dropPlayer(serverPlayer.getUUID());
+        // Forget the last dimension so a later session does not compare against a stale one.
+        lastKnownDimension.remove(serverPlayer.getUUID());
+    }
+
+    /**
+     * Replays active looping custom alarms to a player who has just moved to another dimension.
+     * The client replaces its level on the switch and stops all client audio when the old one
+     * unloads, so without this the player hears no looping custom alarm in the new dimension.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(net.minecraftforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        lastKnownDimension.put(serverPlayer.getUUID(), serverPlayer.serverLevel().dimension());
+        rebroadcastActiveCustomAlarmsTo(serverPlayer, "travelling");
+    }
+
+    /**
+     * Replays active looping custom alarms when a respawn puts the player in a different
+     * dimension than the last one recorded, such as a bed respawn after dying in the nether or
+     * leaving the End.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(net.minecraftforge.event.entity.player.PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> current =
+                serverPlayer.serverLevel().dimension();
+        net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> previous =
+                lastKnownDimension.put(serverPlayer.getUUID(), current);
+        // Only a respawn into another dimension replaces the client level and stops its audio;
+        // replaying after a same-dimension respawn could double sounds that are still playing.
+        // An unknown previous dimension is treated the same way.
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        rebroadcastActiveCustomAlarmsTo(serverPlayer, "respawned");
     }
 
     /**
